A client that disappears without logging out, say after a crash or a lost network, leaves its session open on the server for good, together with the data containers of its grids. On a server that runs for weeks these pile up. It should be possible to give the server a limit in minutes after which an unused session is closed just as a logout closes it. A session with a request still running must stay, and fetching rows of an open grid must count as use. Without a limit, nothing is closed, as today.

The cause lies in who may end a session. openSession puts each new Session into the sessions map, and the removal I find beside it is in closeSession, which somebody has to call. A client that logs out does that. A client whose machine crashes does not, and its entry stays for as long as the server runs, because the map holds the session strongly.

The session is not the only thing that stays. closeSession also removes the session's entry from CONTAINER_NAMES, and it is the place that ends a client's leftovers as a whole. So the cost of a vanished client is its Session object plus whatever its grids have loaded, and that second part is probably the larger one. Any clean-up must therefore go through closeSession and not merely drop the map entry.

To close a session for lack of use, the server has to know when it was last used, and today nothing here records that. getSession is a plain read of the map, and startNestedSession and endNestedSession only push and poll the thread's stack. Those three are the natural points to observe: a client names its session by id in each call, and the work then runs between a start and an end.

A time stamp alone is not enough. Suppose the limit is 30 minutes and a request takes 40. Judged by the time of its start, its session looks abandoned while a thread is still working in it. So I keep two things for each open session: the moment of the last use and the number of starts not yet ended. Only a session with a count of 0 can be idle, and the end renews the moment, so the idle time runs from the end of the request. Nested starts of the same session simply count to 2 and back.

I keep this in a small immutable SessionUse object in SESSION_USES, by session id. The map is static because startNestedSession and endNestedSession are static and have no server object at hand. Only openSession enters a record. Sessions made in other ways, such as those for the server's own processes, have no record, so starting and ending them changes nothing. The invoice generator, for one, ends nested sessions itself, and that keeps working unchanged.

Immutability also settles the race between a clean-up and a returning client. Every use replaces the record through computeIfPresent. The clean-up reads a record, finds it idle, and then removes it with the two-argument remove, which succeeds only if that very record is still there. If the client came back in between, the record is a different object, the removal fails and the session stays. If the clean-up wins, markUsed finds no record and getSession gives null, the same answer as for a closed id. For this to hold, openSession must enter the record before it puts the session into sessions, and closeSession must drop both.

Grids need separate thought. remoteDataContainerByUuid is given nothing but a uuid, so a user who only scrolls through a long list may never cause a getSession. If the call runs inside a started session, the start has already counted. If there is no current session, I look for the session whose names hold the uuid and mark that one. The search walks CONTAINER_NAMES under its lock, which is linear in the number of sessions with containers. An owner map by uuid would be faster, but it would have to be maintained wherever containers are registered, replaced and destroyed, and I do not think this fallback justifies that.

Then there is the question of when to clean up. A timer thread would need starting and stopping and would bring a new kind of thread into this class. Sessions only accumulate when new ones are opened, so I let openSession call closeIdleSessions before it makes the new one. That bounds the pile, since every arrival clears what has expired. The price is that after the last login of the evening the idle sessions remain until the next one opens. closeIdleSessions is public, so a scheduled job can call it as well if that matters, and it returns how many it closed.

The limit is a plain property, setMaxIdleMinutes, with 0 as its initial value, meaning never. I considered a row in SYSTEMSETTING, but then opening a session would depend on a database read, and a failure there would stop a login that works today. With the setter, the start-up code decides, and until it calls it openSession and closeIdleSessions close nothing. A negative number behaves like 0, because the method returns at once when the limit is not above zero.

With values: let the limit be 30, session A last used 45 minutes ago and session B 10 minutes ago, neither with a request running. Under the present code, openSession adds a third entry, and getSession with A's id still returns A. Under the new code, openSession first finds A idle, since 45 is at least 30, and closes it. getSession with A's id then gives null, while B is returned and its idle time starts again. With the limit left at 0, all three sessions are found, exactly as today.

A second case is session C, whose request started 40 minutes ago and has not ended. Its count is 1, so it is passed over although its last recorded use is older than the limit. When endNestedSession polls it, the count returns to 0 and the moment becomes the present one, so C has a full 30 minutes from there. Were it logged out in the middle of the request, its record would be gone, and the later end would find nothing to change.

Some edges remain. A start without its matching end keeps the count above 0, so that session is never closed for idleness; that errs on the safe side, and closing it by logout still works. endNestedSession on an empty stack must stay quiet, hence the null check on what poll returns. startNestedSession pushes before it counts, so a null session still fails at the push as it does now. I measure with System.nanoTime, so that setting the machine's clock does not expire everybody at once.

A client whose session has been closed this way sees what it sees after a logout: its id finds nothing, and its grid's uuid is answered with the message that the container does not exist any more. Whether the clients turn that into a new login still has to be checked before anyone sets a short limit. It is also worth checking that no other part of the program already ends abandoned sessions, although a double close would be harmless here, because the removals simply find nothing.

A test should pin down that nothing closes while the limit is 0, that an expired session is gone from getSession together with its containers, that a started session survives, and that getRows by uuid with no current session renews its owner. Since the smallest limit is one minute, such a test probably has to put an older record into SESSION_USES by reflection rather than wait. The idle comparison is inclusive, so exactly 30 minutes counts as expired. The public methods keep their signatures, so existing callers compile as before.

@@ -5,7 +5,8 @@
  * settings are read straight from SYSTEMSETTING through queryString, which runs in the caller's
  * transaction or on a borrowed connection, with a plant's row winning over the general one.
  * registerServer must run before the server's row and cluster are known, and a load-balancer slave
- * must be set before the remote process calls work.
+ * must be set before the remote process calls work. Once an idle limit is set, openSession also
+ * closes the client sessions that nobody has used for that long.
  */
 package obvatia.bl.session;
 
@@ -26,6 +27,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
@@ -83,6 +85,16 @@
 	/** The open sessions of the clients, by their id. */
 	private final Map<Long, Session> sessions = new ConcurrentHashMap<Long, Session>();
 
+	/**
+	 * The use of each open session, by the session's id. It is static because startNestedSession
+	 * and endNestedSession are. Only openSession enters a session here, so the dummy sessions of
+	 * the server's processes have no entry.
+	 */
+	private static final Map<Long, SessionUse> SESSION_USES = new ConcurrentHashMap<Long, SessionUse>();
+
+	/** The minutes without use after which a client's session is closed; 0 for never. */
+	private volatile int maxIdleMinutes;
+
 	/** This server's row in APPLICATIONSERVER. */
 	private ApplicationServer registeredDBObject;
 
@@ -107,24 +119,34 @@
 
 	// ............................ sessions ............................
 
-	/** Opens a new session for a client; the client names it by its id in each call. */
+	/**
+	 * Opens a new session for a client; the client names it by its id in each call. The sessions
+	 * past the idle limit are closed first.
+	 */
 	public Session openSession() {
+		// Sessions only pile up when new ones are opened, so this is where the abandoned ones go.
+		closeIdleSessions();
 		// The map key is the session's own getObjectID, the same id getSession and closeSession
 		// use. Only sessions made here enter the map; the dummy sessions further down never do.
 		Session session = new Session();
+		// The use goes in first, because getSession gives out no session without one.
+		SESSION_USES.put(session.getObjectID(), new SessionUse(System.nanoTime(), 0));
 		sessions.put(session.getObjectID(), session);
 		return session;
 	}
 
-	/** The open session with the id, or null. */
+	/** The open session with the id, or null; asking for it counts as use. */
 	public Session getSession(long sessionID) {
-		// Null for an unknown or already closed id; the map is concurrent, so no lock is needed.
-		return sessions.get(sessionID);
+		// Null for an unknown or already closed id, and for one that closeIdleSessions is just
+		// closing; the maps are concurrent, so no lock is needed.
+		Session session = sessions.get(sessionID);
+		return session != null && markUsed(sessionID, 0) ? session : null;
 	}
 
 	public void closeSession(Session session) {
 		session.setLogout(true);
 		sessions.remove(session.getObjectID());
+		SESSION_USES.remove(session.getObjectID());
 		Map<String, String> names;
 		// CONTAINER_NAMES is a WeakHashMap, which is not thread-safe, so every access to it goes
 		// through this lock; the session's whole name-to-uuid map is removed in one step.
@@ -152,6 +174,8 @@
 		// Must be paired with endNestedSession, best in a finally; a missing end leaves this
 		// session current for later work on the same thread.
 		CURRENT_SESSIONS.get().push(session);
+		// Until the matching end the session counts as in use, however long the request takes.
+		markUsed(session.getObjectID(), 1);
 	}
 
 	/** Gives the current thread back the session it had before the last startNestedSession. */
@@ -159,7 +183,10 @@
 		// poll, not pop, so ending on an empty stack returns null quietly instead of throwing
 		// NoSuchElementException. Example: start A, start B, end leaves A current, a second end
 		// leaves none.
-		CURRENT_SESSIONS.get().poll();
+		Session session = CURRENT_SESSIONS.get().poll();
+		if (session != null) {
+			markUsed(session.getObjectID(), -1);
+		}
 	}
 
 	/** The system user of the current session; 0 when there is no session. */
@@ -168,6 +195,68 @@
 		// 0 stands for no user, the same value writeGeneralLogMessage stores when it gets no
 		// session.
 		return session != null ? session.getSysUserID() : 0L;
+	}
+
+	public int getMaxIdleMinutes() {
+		return maxIdleMinutes;
+	}
+
+	/** Sets after how many minutes without use a client's session is closed; 0 or less for never. */
+	public void setMaxIdleMinutes(int maxIdleMinutes) {
+		this.maxIdleMinutes = maxIdleMinutes;
+	}
+
+	/**
+	 * Closes the sessions that nobody has used for the idle limit, as a logout would, and returns how many
+	 * they were. A session with a request still running stays; without a limit all of them do.
+	 */
+	public int closeIdleSessions() {
+		long limit = TimeUnit.MINUTES.toNanos(maxIdleMinutes);
+		if (limit <= 0) {
+			return 0;
+		}
+		int closed = 0;
+		for (Session session : sessions.values()) {
+			SessionUse use = SESSION_USES.get(session.getObjectID());
+			// The remove succeeds only while this very use is still the entry, so a session that
+			// is used between the check and the remove stays open.
+			if (use != null && use.isIdle(limit) && SESSION_USES.remove(session.getObjectID(), use)) {
+				closeSession(session);
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Notes that the session is used now and changes the number of its running requests; false when it is
+	 * not an open session of a client.
+	 */
+	private static boolean markUsed(long sessionID, int change) {
+		return SESSION_USES.computeIfPresent(sessionID,
+				(id, use) -> new SessionUse(System.nanoTime(), use.running + change)) != null;
+	}
+
+	/**
+	 * When a session was last used and how many requests run in it. It never changes; each use puts
+	 * a new one in its place, by which closeIdleSessions notices the use.
+	 */
+	private static final class SessionUse {
+
+		/** By System.nanoTime, which does not jump when the server's clock is set. */
+		private final long lastUsed;
+
+		/** The calls of startNestedSession that have no endNestedSession yet. */
+		private final int running;
+
+		SessionUse(long lastUsed, int running) {
+			this.lastUsed = lastUsed;
+			this.running = running;
+		}
+
+		boolean isIdle(long limit) {
+			return running == 0 && System.nanoTime() - lastUsed >= limit;
+		}
 	}
 
 	// ............................ transactions ............................
@@ -867,7 +956,25 @@
 		if (container == null) {
 			throw new ServerArchipelException("The data container " + uuid + " does not exist (any more)");
 		}
+		// A current session was marked as used when it was started; a call that brings only the
+		// uuid must count for the session that the container belongs to.
+		if (getCurrentSession() == null) {
+			markContainerSessionUsed(uuid);
+		}
 		return container;
+	}
+
+	/** Notes the use of the session that registered the container, if there is one. */
+	private static void markContainerSessionUsed(String uuid) {
+		synchronized (CONTAINER_NAMES) {
+			for (Map.Entry<Object, Map<String, String>> entry : CONTAINER_NAMES.entrySet()) {
+				// The key NO_SESSION is no Session and has no use to note.
+				if (entry.getKey() instanceof Session && entry.getValue().containsValue(uuid)) {
+					markUsed(((Session) entry.getKey()).getObjectID(), 0);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
